When an open camera is lost, the caller's state callback can be told so more than once. A disconnect followed by an error on the same opened device reaches the delegate as two separate failures, so its recovery work may run twice. A device that fails before opening does not behave this way: the second report is held back and the device is closed. Make both cases agree. The caller should hear of at most one failure per open request, and of nothing after the device has closed. Any later failure should just close the device.

The wrapper decides what to forward from two facts: whether it still holds its slot, and whether `opened` is set. Both `onDisconnected` and `onError` use the same test, `owner.released || !opened && !current`. When it is true the device is closed, and otherwise the event goes to the delegate. That test works well for results that arrive late, but it has no notion of a request that has already failed.

The cause is that `opened` only ever goes from false to true. Once `onOpened` has set it, the part `!opened && !current` is false for good, and only a release of the owner can stop a failure from being forwarded. Nothing in either failure handler records that the delegate has already been told. `notified` is set there, but neither test reads it, and it could not help in any case, because a successful open sets it too.

Take an active request that opens normally, then gets `onDisconnected`, then `onError` with code 4, with the owner not released. Today `opened` is true at the disconnect, so the test is false and the delegate hears `onDisconnected`. At the error `opened` is still true and `current` is false, the test is false again, and the delegate hears `onError` as well. A caller that reopens the camera on either event probably starts two reopens.

Now take the same two events on a request that never opened but still holds its slot. At the disconnect `current` is true, so the event is forwarded and `clearActive` empties the slot. At the error `opened` is false and `current` is now false, so the error is logged as stale and the device is closed. The delegate hears one failure. This is the behaviour I want everywhere, and here it only comes about as a side effect of the slot being emptied.

A fourth boolean such as a failed flag would cover the reported sequence, but the meaning of the object would then be spread over four fields whose combinations are mostly nonsense. The request really has one position at a time, so I prefer a small private enum: `WAITING`, `OPEN`, `FAILED`, `DROPPED` and `FINISHED`. Each handler then asks whether the event is admissible from the present phase, and the answer moves the phase on.

Resetting `opened` to false on the first failure looks tempting, since the existing test would then treat the second event as stale. I reject that because `opened` is public and other code may read it to learn whether a device was ever delivered. The three public flags therefore keep their names and their meaning, and the phase sits beside them as the thing that decides about opens and failures.

The two failure handlers repeat the same steps today, so I put those into one method, `admitFailure`. It settles the request, then decides. From `WAITING` the slot must still hold this object; from `OPEN` only a release keeps the event back; from any other phase the answer is no. When the answer is yes it moves to `FAILED`, clears the slot and sets `notified`. The handlers are left with closing the device or calling their own delegate method.

Running the first example again: the open moves the phase to `OPEN`, and the disconnect is admitted because the owner is not released, so the phase becomes `FAILED` and the delegate hears `onDisconnected`. The error with code 4 then finds `FAILED`, is refused, is logged with the existing stale error text, and the device is closed. The never-opened example goes from `WAITING` to `FAILED` to refused, with the same calls as today.

Closing the device on a refused failure is a deliberate part of this for opened devices. The delegate has already been told that the camera is gone and has most likely closed it, in which case a further `close` should do nothing. If it has not, the device is of no use to anyone, and closing it matches what the handlers already do with everything they hold back. The delegate may then get its `onClosed`, which is right, because `notified` is true.

Opening gets a matching method, `admitOpened`. The order there matters: the slot has to be examined before `clearActive` empties it, so the call comes first and the comment keeps saying why. An open that is not admitted still takes the same path as now, with the same log line and the same `close`. Setting `opened` and `notified` moves into the method, so the flags change together with the phase and still do so before the delegate is called.

`onClosed` becomes the end of the request. It moves the phase to `FINISHED` first, so a failure that was already queued behind it is refused instead of being forwarded for a device that no longer exists. Today such an event on an opened device would pass. A second `onClosed` is ignored as well. The rule for the first one is unchanged: it is forwarded only if something earlier was and the owner is not released.

Two orderings need care. The phase must change before any delegate method runs, because a delegate may call `close` from inside its callback and I do not want to overwrite a later phase on the way out. Settling must also happen even when the event is refused, so `markSettled` is the first statement of `admitFailure`. Its `closed` guard makes repeated calls harmless, so the owner's count is still lowered once per request.

Tests should pin the sequences down with a recording delegate. Open, disconnect, error should give `onOpened` and one `onDisconnected`, with the device closed; open, error, disconnect should give one `onError`. A failure after `onClosed` should reach nobody. A failure before opening should still be forwarded when the slot holds the request and only close the device when it does not. After a release, nothing should be forwarded, and `dualFailureCount` should drop by exactly one in every sequence.

@@ -2,7 +2,9 @@
  * Wraps a caller's CameraDevice.StateCallback for one open request of a CameraController2, in
  * either the warm (standby) slot or the active slot. Callbacks are forwarded only while this
  * object is still the owner's callback for its slot, or has already opened, and the owner is not
- * released. Stale devices are closed instead. Each instance adds one to owner.dualFailureCount and
+ * released. Stale devices are closed instead. The delegate hears of at most one failure, whether a
+ * disconnect or an error, and of nothing once the device has closed; a later failure only closes
+ * the device. Each instance adds one to owner.dualFailureCount and
  * removes it exactly once in markSettled. After release, the owner's background thread is quit
  * only when that count reaches zero.
  */
@@ -12,6 +14,12 @@
 import android.os.HandlerThread;
 
 public final class CameraOpenCallback extends CameraDevice.StateCallback {
+
+      /**
+       * WAITING has no result yet and OPEN has handed its device to the delegate. FAILED has passed
+       * on a disconnect or error, DROPPED kept a late result back, and FINISHED has seen onClosed.
+       */
+      private enum Phase { WAITING, OPEN, FAILED, DROPPED, FINISHED }
 
       public final CameraController2 owner;
       public final CameraDevice.StateCallback delegate;
@@ -23,6 +31,11 @@
       public boolean opened;
       public boolean notified;
       public boolean closed;
+      /**
+       * Decides which opens and failures are forwarded. opened stays true after a failure, so it
+       * cannot tell a live device from a lost one.
+       */
+      private Phase phase = Phase.WAITING;
 
       public CameraOpenCallback(CameraController2 owner, CameraDevice.StateCallback delegate, boolean warm) {
           this.owner = owner;
@@ -49,6 +62,45 @@
           return warm ? owner.standbyOpenCallback == this : owner.activeOpenCallback == this;
       }
 
+      /**
+       * Returns whether the delegate should receive the opened device.
+       */
+      private boolean admitOpened() {
+          if (phase != Phase.WAITING) return false;
+          // isCurrent is false after release too.
+          if (!isCurrent()) {
+              phase = Phase.DROPPED;
+              return false;
+          }
+          phase = Phase.OPEN;
+          opened = true;
+          notified = true;
+          return true;
+      }
+
+      /**
+       * Settles a disconnect or an error and returns whether the delegate should hear of it. When
+       * this returns false the caller closes the device.
+       */
+      private boolean admitFailure() {
+          markSettled();
+          boolean admitted;
+          if (phase == Phase.WAITING) {
+              // Nothing was delivered yet, so the slot must still hold this object.
+              admitted = isCurrent();
+          } else if (phase == Phase.OPEN) {
+              // The slot was emptied on open, so only a release keeps this back.
+              admitted = !owner.released;
+          } else {
+              return false;
+          }
+          phase = admitted ? Phase.FAILED : Phase.DROPPED;
+          if (!admitted) return false;
+          clearActive();
+          notified = true;
+          return true;
+      }
+
       public final void markSettled() {
           // The closed flag makes repeat calls no-ops, so an onOpened followed by an
           // onDisconnected lowers the count only once.
@@ -66,57 +118,46 @@
 
       @Override
       public final void onOpened(CameraDevice device) {
-          // Currency is read before clearActive, because clearActive empties the slot and
+          // admitOpened runs before clearActive, because clearActive empties the slot and
           // isCurrent would then always be false.
-          boolean current = isCurrent();
+          boolean admitted = admitOpened();
           clearActive();
           markSettled();
-          if (!current) {
+          if (!admitted) {
               owner.logger.log("stale camera open closed: id=" + device.getId() + ", warm=" + warm + ", released=" + owner.released);
               device.close();
               return;
           }
-          opened = true;
-          notified = true;
           owner.ownedDevices.add(device);
           delegate.onOpened(device);
       }
 
       @Override
       public final void onDisconnected(CameraDevice device) {
-          boolean current = isCurrent();
-          markSettled();
-          // A device is closed without notifying the delegate if the owner is released, or if it
-          // never opened and this object has been replaced in its slot.
-          if (owner.released || !opened && !current) {
+          if (!admitFailure()) {
               device.close();
-          } else {
-              clearActive();
-              notified = true;
-              delegate.onDisconnected(device);
+              return;
           }
+          delegate.onDisconnected(device);
       }
 
       @Override
       public final void onError(CameraDevice device, int error) {
-          boolean current = isCurrent();
-          markSettled();
-          if (owner.released || !opened && !current) {
+          if (!admitFailure()) {
               owner.logger.log("stale camera error ignored: id=" + device.getId() + ", error=" + CameraController2.describeCameraError(error) + ", warm=" + warm);
               device.close();
-          } else {
-              clearActive();
-              notified = true;
-              delegate.onError(device, error);
+              return;
           }
+          delegate.onError(device, error);
       }
 
       @Override
       public final void onClosed(CameraDevice device) {
+          // The first onClosed ends the request, so a failure still queued behind it is held back.
+          if (phase == Phase.FINISHED) return;
+          phase = Phase.FINISHED;
           // onClosed reaches the delegate only if some earlier callback was forwarded and the
           // owner is not yet released.
-          if (!notified || owner.released) { } else {
-              delegate.onClosed(device);
-          }
+          if (notified && !owner.released) delegate.onClosed(device);
       }
   }
